A combined phone event listener can be built up and taken apart, but nobody can see what it holds. Code that keeps its listeners this way cannot list the registered listeners, count them, or check that one is registered without walking the pairs by hand. That is tied to how the tree is built. I'd like a way to get the listeners of a combined listener back, in the same order events reach them. Each entry should appear as often as it would be called. A null listener should give an empty result, and a single listener a one-element result.

Today the class builds a binary tree out of pairs. The static add returns the other side when one side is null, so a single listener stays unwrapped and two nulls give null. Otherwise it makes a new node holding first and second. Delivery runs first, then second, at every level, so listeners are called in the order they were added. Phone keeps one field and reassigns it through add and remove. There is no read side at all. The only way to learn what a combined listener contains is to cast it and read first and second recursively. That depends on the node class and on how null and plain listeners are folded in.

What I want is a public static method that takes whatever the field holds and returns the plain listeners as an array. The order must match delivery exactly. An array fits because it is a snapshot. The tree is immutable and every add or remove makes new nodes, so a caller's copy never goes stale in a confusing way, and changing the array cannot reach the tree. A live view or an iterator over the nodes would tie callers to the pair structure, which is what I am trying to hide.

The walk follows the same rule as dispatch. If the argument is null, nothing is appended. If it is a PhoneEventListenerList, the first side is collected and then the second. Anything else is a plain listener and is appended. I put this in a private static helper that fills a java.util.List. The public method then turns that into an array of the right size. That needs imports of ArrayList and List. I write the generic type arguments out in full and avoid the diamond, to stay close to the plain style of the file.

Take a as the first listener, then b, then c. Phone's calls build add(add(a, b), c), which is a node whose first side is the node (a, b) and whose second side is c. Delivery reaches a, b, c in that order. Today there is no call that reports this. With the new method the result is the array a, b, c.

If a is registered twice, add(a, a) makes a real pair, and each event reaches a twice. The array is then a, a. I keep duplicates on purpose. The result should describe who gets called, not a set of distinct listeners. A null field gives an empty array rather than null, so callers can loop without a check. A plain listener gives a one-element array.

The tree Phone builds leans entirely to one side. Each new listener becomes the second side of a fresh node whose first side is the whole previous tree. So the recursion in the helper is as deep as the number of listeners. Dispatch already recurses to the same depth on every event, so this adds no new limit. I do not rewrite it as a loop; the recursive form mirrors the dispatch methods and is easier to check against them.

A subclass of PhoneEventListenerList is treated as a node and split into its two sides. That matches how the static remove treats it, since remove also recurses into any instance of the class. Nothing else in the class changes. Delivery, add and remove behave as before, so the two calls Phone makes today compile and return what they return now. The class comment says how the tree is built and in which order events run. I extend it with one sentence saying the listeners can be read back in that order, so the comment stays a true summary.

A test should pin down the order for a tree built by repeated add, the empty array for null, the single-element array for a plain listener, and the duplicated entry when one listener is added twice. It should also check the result after a remove. For example, removing b from the a, b, c tree should then report a, c. And it should check that changing the returned array leaves later results unchanged.

@@ -1,9 +1,13 @@
 /*
  * Combines listeners into a binary tree of pairs. Each event goes to first, then to second,
  * recursively, so listeners run in the order they were added. add and remove return new nodes and
- * never change existing ones.
+ * never change existing ones. The listeners held by a combined listener can be read back in that
+ * same order.
  */
 package nl.ixrivik.xcc.phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneEventListenerList implements PhoneEventListener {
     protected final PhoneEventListener first, second;
@@ -32,6 +36,17 @@
         // A null side yields the other, so a single listener stays unwrapped and two nulls give
         // null.
         return first == null ? second : (second == null ? first : new PhoneEventListenerList(first, second));
+    }
+
+    /**
+     * Returns the plain listeners held by the given listener in the order in which events reach
+     * them. A listener added twice appears twice. A null listener yields an empty array and a plain
+     * listener yields an array holding only itself. The array is a fresh copy.
+     */
+    public static PhoneEventListener[] getListeners(PhoneEventListener list) {
+        List<PhoneEventListener> out = new ArrayList<PhoneEventListener>();
+        collect(list, out);
+        return out.toArray(new PhoneEventListener[out.size()]);
     }
 
     public static PhoneEventListener remove(PhoneEventListener list, PhoneEventListener remove_me) {
@@ -65,4 +80,20 @@
             return add(first, second);
         }
     }
+
+    /**
+     * Walks the first side before the second, matching the order of delivery, and appends each
+     * plain listener it reaches.
+     */
+    private static void collect(PhoneEventListener list, List<PhoneEventListener> out) {
+        if (list == null) {
+            return;
+        } else if (list instanceof PhoneEventListenerList) {
+            PhoneEventListenerList pair = (PhoneEventListenerList) list;
+            collect(pair.first, out);
+            collect(pair.second, out);
+        } else {
+            out.add(list);
+        }
+    }
 }
